The nine queue values at the end of each QoS row come from a fresh unseeded generator on every call, and they are always scaled to the range 0 to 10. This has two consequences. A test or demo that compares QoS output between runs cannot get the same queue values twice. A scenario that needs heavier or lighter queueing cannot get it. I want a way to make these values reproducible from a seed and to choose their upper bound. If neither is set, the output must stay exactly as it is today.

Today `getStats` builds one row per configured QoS rule. The row starts with the configured values and the "-" placeholders, which make up the part copied into `qosKeyList`. After that come nine queue entries, each `String.valueOf(randomGenerator.nextDouble() * 10)`. The row ends with the two nested pairs for histograms and delays. `randomGenerator` is created as `new Random()` at the top of every call. That makes the queue values differ from call to call and from run to run, and nothing outside the method can influence them. The factor 10 is a literal repeated nine times, so the range is fixed as well.

The need comes straight from those two points. Because the generator is unseeded and local, nobody can replay a sequence of queue values. Because the bound is a literal, nobody can simulate a system with deeper queues. The class is a singleton that the real-time data factory hands out through `getInstance()`. That makes the instance itself the natural place to hold such settings. Whatever is set on it applies to every later `getStats` call made through the factory, and it leaves the call signature alone.

I add two settings to the instance, each with a setter and a getter. The first is a seed. `setQueueValueSeed(Long)` stores the seed and builds a seeded `Random` from it. Passing null clears both and brings back the old behaviour. The second is an exclusive upper bound. `setQueueValueMax(double)` accepts only values that are positive and finite, and it defaults to a constant of 10.0. All four methods are `synchronized` on the instance, like `getInstance()` is on the class. A private synchronized helper decides which generator one call uses. It returns the shared seeded generator when a seed is set, and otherwise `new Random()`, exactly as now.

I keep the seeded generator between calls rather than building `new Random(seed)` inside each call. Rebuilding per call would hand every call the same nine numbers, which is reproducible but useless. A real sequence would look frozen. With one generator that persists, a series of calls yields a sequence that can be repeated. Calling the setter again with the same seed restarts it. `java.util.Random` is itself thread-safe, so two threads calling `getStats` at once cannot corrupt it. Their draws would interleave, though, so the promise of reproducibility holds for calls made one after another. I state that in the field comment so nobody expects more.

Another option is to read the seed and bound from the `Configuration` passed in. That would tie a test-only knob to the simulated array's configuration, which probably mirrors provisioning data. I would also have to add members to a class this code only reads. Keeping the settings on this singleton touches nothing outside it. That fits the rule that callers and stored configuration keep working unchanged.

Inside `getStats` I take the generator from the helper and read the bound once, into a local `queueValueMax`, before the loop. Each of the nine lines then multiplies by `queueValueMax` instead of `10`. Reading the bound once means a concurrent `setQueueValueMax` cannot give different rules of one call different ranges. That matches how one `timestamp` is already shared by every rule in the call.

The default path must produce the same strings as today. Take a draw of 0.5. Today `0.5 * 10` promotes the int to double and gives 5.0, printed as "5.0". With the default bound, `0.5 * 10.0` is the same double operation and also prints "5.0". With the bound set to 100 the same draw gives "50.0". With a seed of 42, the first call's first queue entry is `new Random(42).nextDouble()` times the bound. Calling `setQueueValueSeed(42L)` again and repeating the calls gives the same strings in the same order.

For the bound, `!(max > 0)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Double.isInfinite` covers the rest. A zero bound would make all nine values "0.0", which looks like a deliberate setting but more likely hides a mistake. I reject it with an `IllegalArgumentException` that names the value. A bound that is very small but positive is still accepted. The only output that changes is the text of the queue values. Row length, order, the "-" placeholders and the nested pairs stay as they are.

The seed does not reach `generateStatsData`. That method is inherited and probably uses its own randomness for the histogram and delay counters, so those counters stay unpredictable even with a seed set. I make the setter's comment say "queue values" rather than "stats". I also extend the class comment to say which part of the row the settings govern. The existing comment about the key leaving out the random queue values is still true. `qosKeyList` is copied before the queue values are appended, so neither the seed nor the bound touches the keys passed to `addToPreviousMap`.

Because the instance is a singleton, the settings persist for the life of the JVM until someone changes them. A test that sets a seed or bound should reset both afterwards, with `setQueueValueSeed(null)` and `setQueueValueMax(10.0)`. Otherwise later tests inherit them. The getters exist partly so a test can save and restore the previous values instead of assuming the defaults.

Tests should pin down several things. Two sequences of calls after setting the same seed produce identical queue strings at positions after the key part. Two consecutive calls under one seed differ from each other. With a bound of 1.0 every queue value parses to something at or above 0 and below 1. Zero, a negative number, NaN and positive infinity each cause an `IllegalArgumentException`. With no seed and the default bound, the row still has the same length and the same configured prefix as before.

Nothing else in the file has to change. The factory keeps calling `MimickerQoSRealTimeData.getInstance()` and gets the same instance type. `getStats(Configuration, String)` keeps its signature and still ignores `command`, and the returned list has the same shape.

@@ -12,10 +12,31 @@
 /**
  * This class is singleton instance to provide QoS specific statistical information.
  * Information is generated for every QoS rule of the configuration.
+ * The random queue values of each row can be made reproducible with a seed, and their upper
+ * bound can be chosen. Both settings are kept on the instance.
  */
 public class MimickerQoSRealTimeData extends MimickerBaseRealTimeData {
 
    private static MimickerQoSRealTimeData instance = null;
+
+   /**
+    * Default exclusive upper bound of the random queue values.
+    */
+   private static final double DEFAULT_QUEUE_VALUE_MAX = 10.0;
+
+   private double queueValueMax = DEFAULT_QUEUE_VALUE_MAX;
+
+   /**
+    * Seed of the random queue values, or null when they come from an unseeded generator.
+    */
+   private Long queueValueSeed = null;
+
+   /**
+    * Generator shared across calls while a seed is set, so successive calls continue one
+    * reproducible sequence instead of repeating the first values. Concurrent calls interleave
+    * their draws, so the sequence is only reproducible for calls made one after another.
+    */
+   private Random seededGenerator = null;
 
    /**
     * Synchronized so that concurrent first calls create only one instance.
@@ -25,13 +46,46 @@
          instance = new MimickerQoSRealTimeData();
       }
       return instance;
+   }
+
+   /**
+    * Makes the random queue values reproducible. A seed restarts the sequence from that seed;
+    * null restores an unseeded generator for every call.
+    */
+   public synchronized void setQueueValueSeed(Long seed) {
+      queueValueSeed = seed;
+      if (seed != null) {
+         seededGenerator = new Random(seed.longValue());
+      } else {
+         seededGenerator = null;
+      }
+   }
+
+   public synchronized Long getQueueValueSeed() {
+      return queueValueSeed;
+   }
+
+   /**
+    * Sets the exclusive upper bound of the random queue values. It must be positive and finite.
+    */
+   public synchronized void setQueueValueMax(double max) {
+      if (!(max > 0) || Double.isInfinite(max)) {
+         throw new IllegalArgumentException("Queue value maximum must be positive and finite: " + max);
+      }
+      queueValueMax = max;
+   }
+
+   public synchronized double getQueueValueMax() {
+      return queueValueMax;
    }
 
    @Override
    public List<Object> getStats(Configuration mimickerConfig, String command) {
       List<Object> qosPerformanceList = new ArrayList<Object>();
       List<TPDQos> tpdQoss = mimickerConfig.getQosList();
-      Random randomGenerator = new Random();
+      Random randomGenerator = queueValueGenerator();
+      // The bound is read once so every QoS rule in this call uses the same range.
+      double queueValueMax = getQueueValueMax();
       // One timestamp is shared by every QoS rule in this call.
       long timestamp = System.currentTimeMillis();
 
@@ -110,23 +164,23 @@
          qosList.add(String.valueOf(tpdQos.getLatencyGoal()));
          List<Object> qosKeyList = new ArrayList<Object>(qosList);
          //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
          //Random Status representation for Child Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
          //Random Status representation for child Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
-         //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
-         //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
-         //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
-         //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
-         //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
-         //Random Status representation for Queued. Expected only 1 value in the list
-         qosList.add(String.valueOf(randomGenerator.nextDouble() * 10));
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
+         //Random Status representation for Queued. Expected only 1 value in the list
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
+         //Random Status representation for Queued. Expected only 1 value in the list
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
+         //Random Status representation for Queued. Expected only 1 value in the list
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
+         //Random Status representation for Queued. Expected only 1 value in the list
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
+         //Random Status representation for Queued. Expected only 1 value in the list
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
+         //Random Status representation for Queued. Expected only 1 value in the list
+         qosList.add(String.valueOf(randomGenerator.nextDouble() * queueValueMax));
 
          //Read and Write histogram
          String qosStatIdentifier = StringUtils.join(qosKeyList, ",");
@@ -162,4 +216,15 @@
       return qosPerformanceList;
    }
 
+   /**
+    * Returns the generator for the random queue values of one call: the shared seeded one when a
+    * seed is set, otherwise a fresh unseeded one.
+    */
+   private synchronized Random queueValueGenerator() {
+      if (seededGenerator != null) {
+         return seededGenerator;
+      }
+      return new Random();
+   }
+
 }
